Turning on the send-code vibration switch in settings only changes an icon, so the user cannot tell what the setting feels like. When the switch is turned on, the phone should give one short buzz. Turning it off, or just opening the screen, should not vibrate.

Right now `setVibrate` flips `mSettingUnit`'s send-code vibration flag and swaps the right-hand drawable between switch_on and switch_off. Nothing else happens. The setting exists to make the device vibrate, yet turning it on gives no physical sign. A user who has never received a code cannot feel what they just enabled.

The preview belongs only in the branch of `setVibrate` that saves true. `initView` also reads `sendCodeVibrate()` and sets the same icons. It runs on every `onResume` and after each lock toggle or logout, so vibrating there would buzz whenever the screen reappears. That would be noise, not feedback.

I will put the call right after `setSendCodeVibrate(true)` and keep the vibrator handling in its own small private method. I get the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and skip the call when it is null or `hasVibrator()` is false. A tablet without a motor then just toggles as it does today. The duration lives in one named constant of 100 ms. The activity already extends `TitleActivity`, so no new dependency is needed beyond the `Context` and `Vibrator` imports. The platform's `VIBRATE` permission is probably declared already, since the app vibrates on send-code, but that still has to be checked in the manifest. Without it, `vibrate` throws a SecurityException. I also reword the doc comment on `setVibrate` so it describes the buzz.

Two examples. With the flag false, a tap today sets switch_on and saves true, and nothing is felt. With the change, it does the same and also vibrates for 100 ms. With the flag true, a tap sets switch_off and saves false in both versions, with no vibration.

A test should start the activity with the flag off, click `mShakeButton`, and assert that the vibrator was asked for 100 ms. A second case starts with the flag on and asserts no vibration. Resuming the activity must never vibrate.

@@ -9,9 +9,11 @@
  */
 package com.norvidor.commonapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -170,8 +172,8 @@
     
     /**
      * Flips the stored flag and the right-hand switch icon together. If vibration is on, the icon
-     * becomes switch_off and false is saved; if it is off, the icon becomes switch_on and true is
-     * saved.
+     * becomes switch_off and false is saved; if it is off, the icon becomes switch_on, true is
+     * saved and a short vibration lets the user feel the setting.
      */
     public void setVibrate()
     {
@@ -184,6 +186,22 @@
         {
             mShakeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shock, 0, R.drawable.switch_on, 0);
             mSettingUnit.setSendCodeVibrate(true);
+            previewVibrate();
+        }
+    }
+    
+    private static final long PREVIEW_VIBRATE_MILLIS = 100;
+    
+    /**
+     * Vibrates once so switching the send-code vibration on is felt. Devices without a vibrator
+     * are left alone.
+     */
+    private void previewVibrate()
+    {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator())
+        {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
         }
     }
 
